When the launch link carries an ad click id that contains a literal plus sign, the app stores that id with a space in its place. The ad platform cannot match such an id to the click. The wrong value is also permanent, because an id that is already stored is never replaced. Click ids should be kept exactly as the link delivers them after percent-decoding. The install source value should be read as it is today.

`captureFromLaunch` reads every attribution key with `uri.getQueryParameter(key)`. On Android that method treats the query as form-encoded, so besides resolving percent escapes it turns each literal `+` into a space. That suits text typed into a form, but a click id is an opaque token. Tokens in the base64 alphabet can contain `+`, and a link builder that pastes one in without escaping it produces a valid URI whose id we then alter. The condition on the following line stores a value only while `stored(key)` is empty, so the first damaged id also blocks a correct one from a later launch.

Take a launch URI whose query is `qtt_clickid=a9+Zk/4=&source=spring+sale`. The present code stores `a9 Zk/4=` for `qtt_clickid`, which is a different token from the one in the link. A leading plus fares worse: `qtt_clickid=+a9` becomes a space followed by `a9`, and `trim()` then drops the space, so not even the length survives. With the new reading the two ids are stored as `a9+Zk/4=` and `+a9`. An id whose plus arrives escaped, such as `a9%2BZk`, gives `a9+Zk` both before and after.

Replacing spaces with `+` in the result of `getQueryParameter` would be shorter, but it cannot tell a literal plus from an escaped `%20`, and it would have to run before `trim()` to save a leading plus. I prefer to take the value from `encodedQuery` and pass it to `Uri.decode`, which resolves percent escapes and leaves `+` alone. The information is then never lost, so nothing has to be guessed back.

The `source` key shares the map with the click ids, but it is a readable label rather than a token, and there a plus most likely does stand for a space. I keep `getQueryParameter` for it, so `spring+sale` is still stored as `spring sale`. A small set names the keys that are read this way, which makes the distinction explicit and gives a future label key an obvious place.

Reading the query by hand must otherwise agree with the platform method. The first occurrence of a key wins, even when its value is empty. A key without `=` gives an empty string, and only the first `=` separates name from value, so base64 padding at the end survives. A URI without a query gives an empty string for every key, and the existing check then stores nothing. The opaque-URI check still runs first, and `trim()` still applies to the result. Ids that were stored with a space on existing installs stay as they are, because I do not want to weaken the rule that a stored value is kept. `InstallReferrerCollector` joins stored values into `key=value` strings, so it is worth checking how it escapes them, although a plus can already reach it today through `%2B`.

A test should pin down a click id with a literal plus in the middle and at the start, the same id with `%2B`, and an id ending in `=`. It should also cover a repeated key, a URI without a query, and a `source` value whose plus still becomes a space. These cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package com.dorvetor.qyty.data
 
 import android.content.Intent
+import android.net.Uri
 import com.dorvetor.tybase.interceptor.GlobalHeaderInterceptor
 import com.dorvetor.tybase.utils.MMKVUtil
 
@@ -14,6 +15,25 @@
         "clickid" to "X-Click-Id", "hw_clickid" to "X-Huawei-Click-Id", "ks_callback" to "X-Kuaishou-Click-Id",
         "qtt_clickid" to "X-Qutoutiao-Click-Id", "youdao_conv" to "X-Youdao-Conv", "source" to "X-Install-Source",
     )
+
+    /** Keys whose value is readable text, where a "+" in the query stands for a space. */
+    private val formEncodedKeys = setOf("source")
+
+    /**
+     * The decoded value of the first [key] in the query of [uri], or an empty string.
+     * A click id is an opaque token, so a literal "+" in it is kept; `getQueryParameter`
+     * would turn it into a space.
+     */
+    private fun launchValue(uri: Uri, key: String): String {
+        if (key in formEncodedKeys) return uri.getQueryParameter(key).orEmpty()
+        val query = uri.encodedQuery ?: return ""
+        for (pair in query.split('&')) {
+            if (pair.substringBefore('=') == key) {
+                return Uri.decode(pair.substringAfter('=', ""))
+            }
+        }
+        return ""
+    }
 
     /** The stored install channel; the first launch stores [default]. */
     fun ensureInstallChannel(default: String): String {
@@ -29,7 +49,7 @@
         val uri = intent?.data ?: return
         if (uri.isOpaque) return
         for (key in clickKeys.keys) {
-            val value = uri.getQueryParameter(key)?.trim().orEmpty()
+            val value = launchValue(uri, key).trim()
             if (value.isNotEmpty() && stored(key).isEmpty()) MMKVUtil.putString("attr_$key", value)
         }
         MMKVUtil.putString("attr_channel", channel)
